The bookmark table code repeats itself. The condition that finds a mark by book, section and page is written out separately for the lookup, the hard delete and the soft delete, each time with page and section in the opposite order to the method's parameters. Saving a mark spells column names as plain strings, while reading uses the shared column names. Saving also computes values it never uses. Please tidy this so that the matching rule and the column list each live in one spot. Callers must notice nothing: same signatures, statements, results and stored data.

The heart of this class is one rule: a mark sits at a book, a section and a page. That rule is currently typed three times as a format string, in isMarked, deleteMark and softDeleteMark. All three strings end in the same text, book_id = ? and page = %d and section = %d, and only the beginning of the statement differs. If the rule ever changes, three places have to change together, and nothing would complain if one were forgotten.

The repetition is worse than plain copying because of the argument order. Each method takes section before page, but the format string wants page before section, so each call passes TABLE_NAME, page, section. Both are ints, so a swap compiles and runs without complaint. It would simply look at the wrong rows. Having to get that crossing right three times is the awkwardness I most want to remove.

Column names have a similar split. saveMark puts its values under literals such as "bookmark_id" and "migrate_flag", while getAllBookMark reads the same six columns through COL_MARK_ID, COL_MIGRATE_FLAG and the rest. The create statement is also built from the constants. The two spellings have to agree already, or an insert would name a column the table lacks, so moving the write side onto the constants changes no name. It only makes the agreement something the code states.

saveMark also fills three locals, bookId, page and section, after building the values, and never reads them. They suggest a check that does not exist. Dropping them leaves the insert as it is. One thing should still be confirmed in BookMarkImp: that getPage and getSection return plain ints, which is probably so. If they returned boxed values, those assignments would be unboxing them, and a null would fail there today.

For the condition I want two small pieces. WHERE_BOOK is the part that picks a whole book, which getAllBookMark needs by itself, and whereMark(section, page) extends it with the position. whereMark takes its parameters in the same order as the public methods and does the crossing to page first internally, next to the column names. So the one place where the order flips shows COL_PAGE beside page and COL_SECTION beside section.

On top of that, selectMarks runs the two reads and execOnMark runs the delete and the update. They stay separate because rawQuery takes a String array and hands back a Cursor, while execSQL takes an Object array and returns nothing. Merging them would need a flag or a null return, which is more to understand than the duplication it saves. What remains in deleteMark and softDeleteMark is just the action, and that is the only thing in which they truly differ.

Take isMarked("b1", 12, 0). Today the format call produces a select on the table with book_id = ? and page = 0 and section = 12, binding "b1". With the new helpers, WHERE_BOOK supplies the book condition and whereMark appends and page = 0 and section = 12, giving the same text and the same bound value. Had the two numbers been crossed, the query would ask for page 12 in section 0 and quietly answer false for a marked position.

softDeleteMark("b1", 12, 0) works out the same way. The present code yields an update that sets migrate_flag = 1 where book_id = ? and page = 0 and section = 12. The new code builds the update up to the = 1 and lets execOnMark add the identical condition. The reader screen passes the displayed view index as section and 0 as page, so this shape of input is the ordinary one, and a mix-up would hit every position other than the first.

I considered binding page and section as parameters too, or switching to the delete and update methods of the database class. Either would work, but both change how the statements are issued, and the aim here is to say the same thing once. Keeping %d inside whereMark means the numbers are rendered exactly as they are now. If someone wants full binding later, there will be a single condition to alter, plus the argument arrays in selectMarks and execOnMark.

One detail must survive the move: String.valueOf(bookId). It looks redundant on a String, but for a null id it produces the text "null", whereas handing a null to rawQuery as an argument is an error. Today a null id runs a query that matches only rows whose book_id is that text. selectMarks and execOnMark both keep the conversion, so this odd case behaves the same.

The null cursor handling also stays with the callers. isMarked returns false when the cursor is null, and getAllBookMark guards its loop with c != null and then closes it. selectMarks just returns what rawQuery gives, so neither check has to move. I prefer that to a helper that consumes the cursor, because the two readers want different things from it: one only asks whether a row exists, the other walks all rows.

For the row itself I put toValues and readMark next to each other. readMark has a single caller, so it does not save lines. Its worth is that the six columns written and the six columns read sit side by side, and a missing column on either side is obvious. saveMark still builds its values before asking for the database and still uses insert, so the documented conflict behaviour is untouched. The remark in the isMarked comment about formatted integers belongs with whereMark, so it moves there, while the note about soft-deleted marks stays.

A test worth having would use an asymmetric position, say section 12 and page 0, plus a second mark at section 0 and page 12 for the same book. After saving both, deleting the first should leave the second marked, and soft-deleting the second should leave it marked with its flag at 1 in getAllBookMark. A round trip through saveMark and getAllBookMark with six distinct values would pin down the column mapping. Equal numbers for section and page would hide exactly the mistake this is meant to make harder.

@@ -38,32 +38,73 @@
             + COL_MIGRATE_FLAG + " INTEGER DEFAULT 0)";
 
     /**
+     * Condition for every row of one book; the book id is left to be bound.
+     */
+    private static final String WHERE_BOOK = " where " + COL_BOOK_ID + " = ?";
+
+    /**
+     * Condition for the rows of one (book, section, page) triple; section and page are formatted
+     * into the SQL as integers while the book id is left to be bound.
+     */
+    private static String whereMark(int section, int page) {
+        return WHERE_BOOK + String.format(" and %s = %d and %s = %d",
+                COL_PAGE, page, COL_SECTION, section);
+    }
+
+    private static Cursor selectMarks(String where, String bookId) {
+        String sql = "select * from " + TABLE_NAME + where;
+        return DbAdapter.getDb().rawQuery(sql, new String[]{String.valueOf(bookId)});
+    }
+
+    /**
+     * Runs a delete or update, passed in without its condition, on the rows of one triple.
+     */
+    private static void execOnMark(String action, String bookId, int section, int page) {
+        String sql = action + whereMark(section, page);
+        DbAdapter.getDb().execSQL(sql, new Object[]{String.valueOf(bookId)});
+    }
+
+    /**
+     * Writes the same columns that readMark reads; keep the two in step.
+     */
+    private static ContentValues toValues(BookMarkImp bookMark) {
+        ContentValues values = new ContentValues();
+        values.put(COL_MARK_ID, bookMark.getMarkId());
+        values.put(COL_BOOK_ID, bookMark.getBookId());
+        values.put(COL_PAGE, bookMark.getPage());
+        values.put(COL_SECTION, bookMark.getSection());
+        values.put(COL_BOOK_TYPE, bookMark.getBookType());
+        values.put(COL_MIGRATE_FLAG, bookMark.getMigrateFlag());
+        return values;
+    }
+
+    private static BookMarkImp readMark(Cursor c) {
+        BookMarkImp mark = new BookMarkImp();
+        mark.setMarkId(c.getString(c.getColumnIndex(COL_MARK_ID)));
+        mark.setBookId(c.getString(c.getColumnIndex(COL_BOOK_ID)));
+        mark.setPage(c.getInt(c.getColumnIndex(COL_PAGE)));
+        mark.setSection(c.getInt(c.getColumnIndex(COL_SECTION)));
+        mark.setBookType(c.getInt(c.getColumnIndex(COL_BOOK_TYPE)));
+        mark.setMigrateFlag(c.getInt(c.getColumnIndex(COL_MIGRATE_FLAG)));
+        return mark;
+    }
+
+    /**
      * Uses insert rather than replace, so a mark whose bookmark_id already exists is not
      * overwritten; SQLiteDatabase.insert reports that conflict by returning -1 instead of
      * throwing.
      */
     public static void saveMark(BookMarkImp bookMark) {
-        ContentValues values = new ContentValues();
-        values.put("bookmark_id", bookMark.getMarkId());
-        values.put("book_id", bookMark.getBookId());
-        values.put("page", bookMark.getPage());
-        values.put("section", bookMark.getSection());
-        values.put("book_type", bookMark.getBookType());
-        values.put("migrate_flag", bookMark.getMigrateFlag());
-        String bookId = bookMark.getBookId();
-        int page = bookMark.getPage();
-        int section = bookMark.getSection();
+        ContentValues values = toValues(bookMark);
         DbAdapter.getDb().insert(TABLE_NAME, null, values);
     }
 
     /**
      * Matches any row for the triple whatever its migrate_flag, so a soft-deleted mark still
-     * counts; section and page are formatted into the SQL as integers while the book id is bound.
+     * counts.
      */
     public static boolean isMarked(String bookId, int section, int page) {
-        String sql = String.format("select * from %s where book_id = ? and page = %d and section = %d",
-                TABLE_NAME, page, section);
-        Cursor c = DbAdapter.getDb().rawQuery(sql, new String[]{String.valueOf(bookId)});
+        Cursor c = selectMarks(whereMark(section, page), bookId);
         if (c == null) {
             return false;
         }
@@ -78,18 +119,9 @@
      */
     public static List<BookMarkImp> getAllBookMark(String bookId) {
         List<BookMarkImp> dirtyMarks = new ArrayList<>();
-        String sql = String.format("select * from %s where book_id = ?", TABLE_NAME);
-        Cursor c = DbAdapter.getDb().rawQuery(sql, new String[]{String.valueOf(bookId)});
+        Cursor c = selectMarks(WHERE_BOOK, bookId);
         while (c != null && c.moveToNext()) {
-            BookMarkImp mark = new BookMarkImp();
-            mark.setMarkId(c.getString(c.getColumnIndex(COL_MARK_ID)));
-            mark.setBookId(c.getString(c.getColumnIndex(COL_BOOK_ID)));
-            mark.setPage(c.getInt(c.getColumnIndex(COL_PAGE)));
-            mark.setSection(c.getInt(c.getColumnIndex(COL_SECTION)));
-            mark.setBookType(c.getInt(c.getColumnIndex(COL_BOOK_TYPE)));
-            mark.setMigrateFlag(c.getInt(c.getColumnIndex(COL_MIGRATE_FLAG)));
-
-            dirtyMarks.add(mark);
+            dirtyMarks.add(readMark(c));
         }
         if (c != null) {
             c.close();
@@ -117,18 +149,14 @@
      */
     public static void deleteMark(String bookId, int section, int page) {
         // Removes every row matching the triple at once, even across different bookmark ids.
-        String sql = String.format("delete from %s where book_id = ? and page = %d and section = %d",
-                TABLE_NAME, page, section);
-        DbAdapter.getDb().execSQL(sql, new Object[]{String.valueOf(bookId)});
+        execOnMark("delete from " + TABLE_NAME, bookId, section, page);
     }
 
     /**
      * 假删除标签，将 migrate_flag 置为 1
      */
     public static void softDeleteMark(String bookId, int section, int page) {
-        String sql = String.format("update %s set migrate_flag = 1 where book_id = ? and page = %d and section = %d",
-                TABLE_NAME, page, section);
-        DbAdapter.getDb().execSQL(sql, new Object[]{String.valueOf(bookId)});
+        execOnMark("update " + TABLE_NAME + " set " + COL_MIGRATE_FLAG + " = 1", bookId, section, page);
     }
 
 
